The default kind always hands back the SharedPreferences file named "app_settings". Any other part of the app that needs a different private preferences file cannot reuse this lambda and has to duplicate it. Whoever creates the lambda should be able to choose the file name. Existing callers must still get "app_settings" exactly as they do today. An empty or missing name should fail at creation.

For any kind other than 0, the function casts state to App and calls getSharedPreferences("app_settings", Context.MODE_PRIVATE). The name is a literal in that branch, so nothing outside the class can influence it. The two-argument constructor only records kind and state. The class already serves more than one job by switching on kind, and the preferences branch is a natural provider for any private settings file. At the moment it can only produce one.

I want the name to be a construction-time value stored next to kind and state. The existing constructor keeps its signature and delegates to a new three-argument one, passing "app_settings", so every present call site behaves exactly as before. I considered adding another kind number for a second file. That would hard-code a second literal and make the switch grow with every new file, so I rejected it. A field also fits the way this class already carries its configuration: kind and state are public finals, and prefsName follows the same pattern. I put the default in a public constant, DEFAULT_PREFS_NAME, so the value is spelled out once and other code can refer to it instead of repeating the string.

The new constructor rejects a null or empty name with an IllegalArgumentException. With an empty name, the platform would quietly create a file with no real name. A null name also behaves oddly on the platform. Failing when the lambda is built is clearer than getting a strange file later, the first time the function is invoked. Kind 0 never reads the name, so it behaves identically whatever name is passed. The ClassCastException rules for state do not change. The comment near the call still holds, because the same name still yields the same instance within the process. The file header, however, names "app_settings" as the only result, so I am rewording it to describe the configurable name and its default.

As an example, new PreferenceLambda(1, app) currently returns the app_settings preferences. Under the new code it goes through DEFAULT_PREFS_NAME and returns the same object. new PreferenceLambda(1, app, "sync_state") cannot be written today. Under the new code it returns the private "sync_state" preferences of that App. new PreferenceLambda(1, app, "") throws IllegalArgumentException at once, before i is ever called.

A test should check four things. The two-argument constructor leaves prefsName equal to "app_settings", and i returns that file. A custom name reaches getSharedPreferences unchanged. Null and empty names throw. A kind 0 instance built with a custom name still counts and rejects elements exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose kind picks its work. Kind 0 takes a running int and a ta.h_2
  * element and counts or rejects the element by comparing it with what state's s.q returns for the
- * same key. Any other kind returns the app_settings SharedPreferences of the App held in state.
+ * same key. Any other kind returns the private SharedPreferences named by prefsName of the App held
+ * in state; prefsName is app_settings unless the three-argument constructor is given another name.
  * For kind 0, state must be a pb.h_2; for other kinds it must be an App. Otherwise the cast throws
  * ClassCastException.
  */
@@ -22,11 +23,23 @@
 
    public final int kind;
    public final Object state;
+   public final String prefsName;
+
+   // The preferences file used when no name is given; existing callers keep reading this file.
+   public static final String DEFAULT_PREFS_NAME = "app_settings";
 
    public PreferenceLambda(int kind, Object state) {
+      this(kind, state, DEFAULT_PREFS_NAME);
+   }
+
+   // prefsName is only read by the SharedPreferences kinds; kind 0 ignores it.
+   public PreferenceLambda(int kind, Object state, String prefsName) {
       super(2);
+      if (prefsName == null || prefsName.isEmpty())
+         throw new IllegalArgumentException("prefsName must not be empty");
       this.kind = kind;
       this.state = state;
+      this.prefsName = prefsName;
    }
 
    @Override
@@ -85,7 +98,7 @@
             y4.i_2.j(it, "it");
             // MODE_PRIVATE keeps the file to this app; the same name yields the same instance
             // within the process.
-            SharedPreferences p = ((App) state).getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+            SharedPreferences p = ((App) state).getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             y4.i_2.i(p, "getSharedPreferences(...)");
             return p;
          }
